Answering a received message currently means starting from an empty one and filling in the recipient, subject and category again by hand, although the received message already holds all of them. A message should be able to produce an unsent reply to itself. The reply is addressed to the author alone and keeps the category. Its title carries a single "Re:", however often the exchange goes back and forth, and the earlier text is quoted below room for the answer. A missing title or text stays missing. The received message itself must not change.

MsgInfo serves both directions: by its own class comment it is a list row, a detail and the "messageentity" a new message is submitted as. What it lacks is a step from the first two to the third. A received message knows its author through createUserId and createUserName, and a new one needs reciverUserId and reciverUserName, but nothing here turns one pair into the other. Any screen offering a reply has to copy the fields itself and decide on its own what to do with title and content.

I want that mapping in the entity, as a method toReply that returns a fresh MsgInfo. The alternative is to assemble the reply in the detail screen, but the rules concern only fields of this class, and a second screen would have to repeat them. Changing the received object in place is worse: it would lose its own author and text while it may still be on display. A new object leaves it untouched.

The reply takes the author as its only recipient. The detail screen sets reciverUserId from the string form of something called ids, so that field can probably hold several accounts joined together, and I don't want to parse it here. Answering everyone would be a separate feature. I also leave id, author, time and files unset. The detail screen already sets the author from the current user and the time from a calendar, and the old attachments belong to the old message.

For the title, the mark should appear once. With createUserId "u7", createUserName "Ann" and title "Budget", the present class offers only those values through its getters, and a new MsgInfo starts with a null title and a null reciverUserId. With the method, the reply has reciverUserId "u7", reciverUserName "Ann" and title "Re: Budget". Replying to a message already titled "RE: Budget" keeps "RE: Budget", because the comparison ignores case. Without that, a long exchange would grow a row of marks.

An absent title needs care. The detail presenter tests the title with StringUtils.isEmpty before going on, presumably to stop a submit without one. If I put the mark in front of nothing, the reply would have a title of "Re: " and get past that test while saying nothing. So a null or empty title is passed on as it is. The same holds for the author: if createUserId is null, the reply has a null recipient, and the presenter's similar test on the recipient fields can deal with it.

For the content, each line of the old text gets "> " in front, below two line breaks that leave space for the answer. "Hello\nBye" becomes "\n\n> Hello\n> Bye". Text with "\r\n" endings works too, since the mark goes after the "\n". Null or empty content is returned unchanged, so no bare quote mark appears. This assumes plain text; if the server delivers markup in content, the quoting would look odd, and that has to be checked before a screen uses it.

The object is also what gets submitted, so the name matters. fastjson, which this class uses, derives properties from methods that start with get or is, so toReply adds no key to the JSON, and the private helpers and private static constants add none either. The class is Serializable, and a new public method alters the default serial version id where none is declared. That matters only if serialized instances outlive an app update, which I think is unlikely, but it is worth a check.

A test should pin the "Budget" and "RE: Budget" cases, null and empty titles, the two-line quote and null content. It should also assert that recipient and category are carried over, that id, createUserId, time and files are null on the reply, and that the received message has the same values afterwards. One more case is comparing the JSON keys of a message with today's set. Replying to one's own message would address oneself; this class has no notion of the current user, so the screen offering the action should decide whether to show it there.

@@ -7,8 +7,18 @@
 
 /**
  * A short message: list row, detail and the "messageentity" a new message is submitted as.
+ * A received message can also start a new one to its author, see {@link #toReply()}.
  */
 public class MsgInfo implements Serializable {
+    /**
+     * Opens the title of a reply; an existing one is recognised in any case.
+     */
+    private static final String REPLY_MARK = "Re:";
+    /**
+     * Opens every quoted line in the content of a reply.
+     */
+    private static final String QUOTE_MARK = "> ";
+
     private String id;
     private String title;
     private String content;
@@ -41,12 +51,33 @@
         this.title = title;
     }
 
+    /**
+     * A missing title stays missing, so that the sender still has to enter one.
+     */
+    private String replyTitle() {
+        if (title == null || title.isEmpty()
+                || title.regionMatches(true, 0, REPLY_MARK, 0, REPLY_MARK.length())) {
+            return title;
+        }
+        return REPLY_MARK + " " + title;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The quote starts below two line breaks, which leave room for the answer.
+     */
+    private String quotedContent() {
+        if (content == null || content.isEmpty()) {
+            return content;
+        }
+        return "\n\n" + QUOTE_MARK + content.replace("\n", "\n" + QUOTE_MARK);
     }
 
     public String getCategory() {
@@ -97,6 +128,20 @@
         this.reciverUserName = reciverUserName;
     }
 
+    /**
+     * Starts an unsent message to the author of this one, with the same category and the
+     * content quoted. Id, author, time and files of the reply are left unset.
+     */
+    public MsgInfo toReply() {
+        MsgInfo reply = new MsgInfo();
+        reply.setReciverUserId(createUserId);
+        reply.setReciverUserName(createUserName);
+        reply.setTitle(replyTitle());
+        reply.setContent(quotedContent());
+        reply.setCategory(category);
+        return reply;
+    }
+
     public boolean isReaded() {
         return readed;
     }
